The renewal letter lists each installment with its due date, the amount to pay and the amount paid, and stops there. The recipient has to work out what is still owed, and add up the columns by hand, before deciding on the renewal.

Show the amount still open on every installment in a third column headed "Em aberto". When a letter has two or more installments, close the table with a "Total" row for all three amounts. An installment paid in excess counts as nothing open and must not reduce what another installment still owes.

The installment table in the letter has three headings today: "Vencimento", "Valor a pagar" and "Valor pago". Each row prints A38AspDatVenc, A43AspValAPag and A45AspValPago, moves Gx_line down by 20 and reads the next row. Nothing is kept from one row to the next except the AV16IndParcel flag, which only says whether there was any row at all. So the letter gives the two raw figures and leaves both the subtraction and the sums to the person reading it.

That is an awkward gap in this particular document. The table is introduced with "Os valores pagos pela assinatura em vigor são:", so its job is to tell the recipient where the current subscription stands. The most useful fact in it, how much is still unpaid, is exactly the one that is not printed.

Take a letter with three installments of 150.00, paid 150.00, 50.00 and 0.00. The present lines print three rows with those pairs and then close cursor 3. With the new lines the rows also show 0.00, 100.00 and 150.00 under "Em aberto", and a closing row reads 450.00, 200.00 and 250.00. The reader sees the 250.00 directly.

One choice is whether to show the open amount per row or only as a single figure under the table. A single figure is less to draw, but it does not say which installment it comes from. The due date is already on the row, so a third amount beside it answers that question at once, and the total row then simply adds up what is above it.

The second choice is how to treat an installment where more was paid than was due, for instance because of a late charge. Subtracting the two column totals would let that excess cancel part of another installment. With 150.00 due and 160.00 paid on the first, and 150.00 due and 0.00 paid on the second, the totals are 300.00 and 160.00, and their difference is 140.00. Yet the second installment is entirely unpaid, so 150.00 is owed on it.

I therefore compute the open part installment by installment in openAmount, which returns zero when the subtraction gives a negative result, and I sum those parts. In that example the rows show 0.00 and 150.00 and the total shows 150.00. The third total then does not equal the first minus the second, which may look odd at a glance, but it always equals the sum of the column printed above it, and a reader can check that on the page.

The opposite case needs a word too. If somebody pays less than the amount due because of an agreed discount, the difference is shown as open. Nothing in the values printed on the row tells a discount from a partial payment, so I cannot separate them here. Whether such discounts are recorded by lowering the amount due is something that still has to be checked with whoever maintains those records.

The total row appears only from two installments on. With a single one it would repeat the row just above it, digit for digit, and cost vertical space for nothing. With none, the letter keeps printing "*--  Não houveram valores a pagar --*"; the AV16IndParcel test that guards this message stays as it is, and AV28QtdParcel is zero, so no total row comes before it. The new heading does appear in that case, as the other headings already do.

The accumulators have to start again for every letter, not just once per report. The natural place is beside AV16IndParcel = "N", directly before the installment cursor is executed, since that flag has the same lifetime. I also give the new fields a value in initialize, next to A43AspValAPag, because that is how the neighbouring working fields are handled. The reset before the cursor is the one that correctness depends on.

For the arithmetic I stay with BigDecimal throughout. Both source fields are already of that type, so add, subtract and signum do all that is needed without passing through a double and without rounding cents. The printed values use the same "ZZZZZZ9.99" picture as the existing two amounts. That picture leaves seven digits before the decimal point, which is probably far more than the installments of one subscription ever add up to.

For the layout I follow the existing geometry. The rules under the amount headings run from 177 to 253 and from 265 to 341, and their values end one unit further right, at 254 and 342. The new column continues this with a rule from 353 to 429 and values ending at 430, aligned by the same 258 argument. The heading fits in the band that already holds the others, so the 116 units by which that band advances do not change, and neither do the 20 units of an installment row.

The total row is a band of its own, 24 units high, in a small method called printInstallmentTotals. It asks checkPageBreak for its height first and advances Gx_line by that same height afterwards, so it cannot be cut in two at the foot of a page. It can end up at the top of the next page, apart from the rows it sums. I accept that, since its "Total" label keeps it understandable, and reserving room for it beforehand would mean knowing in advance which row is the last.

What callers see changes only on the paper. No signature is touched. I know of a caller that passes 0 as the subscription number with a date range covering 2032, and that call still compiles and runs the same way; its letters gain the extra column and, where it applies, the total row. If anything compares the printed text of a letter exactly, that expectation probably has to take in the new heading and figures.

A test should pin down four letters. One with 150.00/150.00, 150.00/50.00 and 150.00/0.00 should end in 450.00, 200.00 and 250.00. One with 150.00/160.00 and 150.00/0.00 should show 150.00 open in total, not 140.00. One with a single installment should have the third amount but no "Total", and one without installments should still carry its existing message. Printing two letters in the same run matters as well, because a forgotten reset would only show up from the second one on.

@@ -3,7 +3,8 @@
  * that had no matching exercise. It reads one company row for the header logo, then walks a range
  * of subscription numbers: one number, or 1 to 99999 when the caller passes zero. For each
  * subscription, printRenewalLetters queries exercises in the caller's date range and prints one
- * letter per exercise: the installment rows, up to five observation lines, the authorization boxes
+ * letter per exercise: the installment rows with the amount still open on each, a total row when
+ * there are two or more of them, up to five observation lines, the authorization boxes
  * and a signature line. Every band reserves its height through checkPageBreak, which starts pages
  * and draws the header, while Gx_line tracks the vertical position shared by all methods. Callers
  * pass one-element arrays, and cleanup writes the input values back into them.
@@ -302,6 +303,7 @@
 			getPrinter().GxDrawLine(93, Gx_line+108, 161, Gx_line+108, 1, 0, 0, 0, 0) ;
 			getPrinter().GxDrawLine(177, Gx_line+108, 253, Gx_line+108, 1, 0, 0, 0, 0) ;
 			getPrinter().GxDrawLine(265, Gx_line+108, 341, Gx_line+108, 1, 0, 0, 0, 0) ;
+			getPrinter().GxDrawLine(353, Gx_line+108, 429, Gx_line+108, 1, 0, 0, 0, 0) ;
 			getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
 			getPrinter().GxDrawText("Informamos que a assinatura do periódico ", 95, Gx_line+29, 343, Gx_line+46, 256) ;
 			getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 1, 192, 192, 192) ;
@@ -316,11 +318,17 @@
 			getPrinter().GxDrawText("Vencimento", 93, Gx_line+93, 161, Gx_line+110, 256) ;
 			getPrinter().GxDrawText("Valor a pagar", 177, Gx_line+93, 253, Gx_line+110, 256) ;
 			getPrinter().GxDrawText("Valor pago", 279, Gx_line+93, 340, Gx_line+110, 256) ;
+			getPrinter().GxDrawText("Em aberto", 367, Gx_line+93, 428, Gx_line+110, 256) ;
 			Gx_OldLine = Gx_line ;
 			Gx_line = (int)(Gx_line+116) ;
 			// Tracks whether the installment cursor returned any row, so the "no values to pay"
 			// line can replace an empty table.
 			AV16IndParcel = "N" ;
+			// The totals belong to one letter, so they start again for each exercise.
+			AV25TotAPagar = DecimalUtil.ZERO ;
+			AV26TotPago = DecimalUtil.ZERO ;
+			AV27TotAberto = DecimalUtil.ZERO ;
+			AV28QtdParcel = 0 ;
 			/* Using cursor P010V5 */
 			pr_default.execute(3, new Object[] {new Integer(A57AssNro), A11AexNroExer});
 			while ( (pr_default.getStatus(3) != 101) )
@@ -335,11 +343,22 @@
 				getPrinter().GxDrawText(localUtil.format( A38AspDatVenc, "99/99/9999"), 95, Gx_line+1, 161, Gx_line+19, 256) ;
 				getPrinter().GxDrawText(localUtil.format( A43AspValAPag, "ZZZZZZ9.99"), 180, Gx_line+0, 254, Gx_line+18, 258) ;
 				getPrinter().GxDrawText(localUtil.format( A45AspValPago, "ZZZZZZ9.99"), 268, Gx_line+0, 342, Gx_line+18, 258) ;
+				AV29ValAberto = openAmount( A43AspValAPag, A45AspValPago) ;
+				getPrinter().GxDrawText(localUtil.format( AV29ValAberto, "ZZZZZZ9.99"), 356, Gx_line+0, 430, Gx_line+18, 258) ;
+				AV25TotAPagar = AV25TotAPagar.add(A43AspValAPag) ;
+				AV26TotPago = AV26TotPago.add(A45AspValPago) ;
+				AV27TotAberto = AV27TotAberto.add(AV29ValAberto) ;
+				AV28QtdParcel = (int)(AV28QtdParcel+1) ;
 				Gx_OldLine = Gx_line ;
 				Gx_line = (int)(Gx_line+20) ;
 				pr_default.readNext(3);
 			}
 			pr_default.close(3);
+			// With a single installment the total would only repeat the row above it.
+			if ( AV28QtdParcel > 1 )
+			{
+				printInstallmentTotals ();
+			}
 			if ( GXutil.strcmp(AV16IndParcel, "N") == 0 )
 			{
 				checkPageBreak( false, 31) ;
@@ -403,6 +422,41 @@
 			pr_default.readNext(2);
 		}
 		pr_default.close(2);
+	}
+
+	/**
+	 * Gives the part of one installment that is still to be paid. An amount paid in excess counts
+	 * as nothing open, so it never reduces what another installment still owes.
+	 */
+	private BigDecimal openAmount( BigDecimal amountDue ,
+                                   BigDecimal amountPaid )
+	{
+		BigDecimal open = amountDue.subtract(amountPaid) ;
+		if ( open.signum() < 0 )
+		{
+			return DecimalUtil.ZERO ;
+		}
+		return open ;
+	}
+
+	/**
+	 * Closes the installment table of the current letter with a rule and the sum of each amount
+	 * column. The open total is the sum of the open column, so it can be more than the amount to
+	 * pay minus the amount paid when one installment was paid in excess.
+	 */
+	private void printInstallmentTotals( ) throws ProcessInterruptedException
+	{
+		checkPageBreak( false, 24) ;
+		getPrinter().GxDrawLine(177, Gx_line+2, 253, Gx_line+2, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(265, Gx_line+2, 341, Gx_line+2, 1, 0, 0, 0, 0) ;
+		getPrinter().GxDrawLine(353, Gx_line+2, 429, Gx_line+2, 1, 0, 0, 0, 0) ;
+		getPrinter().GxAttris("Arial", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+		getPrinter().GxDrawText("Total", 95, Gx_line+4, 161, Gx_line+22, 256) ;
+		getPrinter().GxDrawText(localUtil.format( AV25TotAPagar, "ZZZZZZ9.99"), 180, Gx_line+4, 254, Gx_line+22, 258) ;
+		getPrinter().GxDrawText(localUtil.format( AV26TotPago, "ZZZZZZ9.99"), 268, Gx_line+4, 342, Gx_line+22, 258) ;
+		getPrinter().GxDrawText(localUtil.format( AV27TotAberto, "ZZZZZZ9.99"), 356, Gx_line+4, 430, Gx_line+22, 258) ;
+		Gx_OldLine = Gx_line ;
+		Gx_line = (int)(Gx_line+24) ;
 	}
 
 	/* Starts a new page with the header when the next band of the given height does not fit */
@@ -522,6 +576,10 @@
 		A38AspDatVenc = GXutil.nullDate() ;
 		A45AspValPago = DecimalUtil.ZERO ;
 		A43AspValAPag = DecimalUtil.ZERO ;
+		AV25TotAPagar = DecimalUtil.ZERO ;
+		AV26TotPago = DecimalUtil.ZERO ;
+		AV27TotAberto = DecimalUtil.ZERO ;
+		AV29ValAberto = DecimalUtil.ZERO ;
 		AV12PrimVez = "" ;
 		AV11PrintObs = "" ;
 		AV9EmpLogo = "" ;
@@ -571,8 +629,20 @@
 	private int Gx_OldLine ;
 	private int AV10i ;
 	private int A57AssNro ;
+	/**
+	 * Number of installments printed in the current letter; the total row needs at least two.
+	 */
+	private int AV28QtdParcel ;
 	private java.math.BigDecimal A45AspValPago ;
 	private java.math.BigDecimal A43AspValAPag ;
+	/**
+	 * Sums of the three amount columns of the current letter, followed by the open amount of the
+	 * installment being printed.
+	 */
+	private java.math.BigDecimal AV25TotAPagar ;
+	private java.math.BigDecimal AV26TotPago ;
+	private java.math.BigDecimal AV27TotAberto ;
+	private java.math.BigDecimal AV29ValAberto ;
 	/**
 	 * Five observation lines. In execute this is the caller's own array, so it is shared rather
 	 * than copied.
